On the add-program screen, a play time the user has picked but not yet saved is lost without a word. The return button and the system back key both close the screen at once. If the system recreates the screen, for example on rotation, the package's original time comes back, and a later save would send that one. Keep the picked time when the screen is recreated. When the user leaves with an unsaved time, ask whether to save it, discard it or stay, and keep that question open across recreation. Leaving with an unchanged time, and closing after a successful save, must stay immediate.

The chosen play time is the only input on this screen that the user really makes, and until it is saved it exists in a single place, the playTime field. Two ordinary events throw it away: leaving the screen, and the system destroying and rebuilding the activity. Neither tells the user anything.

Leaving is the simpler case. The btn_return branch of onClick calls onBackPressed directly, and according to its own comment that method always reports RESULT_OK with isAdded and finishes directly. No step compares the time on screen with the one the package came with, so a deliberate pick and an untouched default are treated alike.

Recreation is less obvious. onCreate fills currentProgram from the package in the intent and passes playTime to setPlay_time_str. The intent survives a rotation but the pick does not, so the rebuilt screen starts again from the package's time. This is arguably worse than leaving, because the user is still on the screen and may press save without noticing that the value has reverted.

Take a package whose time is 07:30 and a user who picks 21:15. Today, after a rotation, playTime is 07:30 again, and the save branch calls addSubscription(packId, playTime) with 07:30. With the new lines, onSaveInstanceState stores 21:15, onCreate keeps 07:30 in initialPlayTime and puts 21:15 back into playTime, and currentProgram receives 21:15. If the same user taps return instead, today the screen closes; afterwards a dialog names 21:15 and offers three ways on.

To tell a pick from a default I need the starting value, hence initialPlayTime. A boolean set by the picker would be the other option, but it would have to be set in the picker's listener, and it would stay true when the user picks another time and then goes back to the original. Comparing values gets that right by itself: picking 21:15 and then 07:30 leaves nothing to ask about. I run playTime through formatPlayTime before comparing, since the field is documented as padded to two-digit parts and I do not want 7:30 to count as different from 07:30 should the picker deliver the short form.

The restore has to sit at a precise point. It goes after the package's time is known, so that initialPlayTime takes the untouched value, and before setPlay_time_str, so that the program entry carries the picked time. The views and the picker preset are probably set up later in onCreate from the same field, in which case they follow without further work. Restoring in onRestoreInstanceState would be too late for that, because the entry would already have been built with the old time.

I store the time only when it differs from the package's. If the key is missing, onCreate simply keeps what the intent gave, which is exactly the right answer for an unchanged time. It also means that the presence of the key has one meaning, and no null has to be interpreted on the way back.

The tempting place for the question is onBackPressed itself, since the button and the system key both end there. It is the wrong place, because AddProgramSuccessListener calls activity.onBackPressed() to close the screen. At that moment playTime still differs from the package's time, so a check there would ask the user to save something that has just been saved. I could have it depend on isAdded, but that rests on the listener setting the flag before the call, which I would have to check. Leaving onBackPressed as the unconditional exit avoids the question altogether, and its comment now says why.

So the question goes in front of the two user gestures. The return button calls leaveScreen, which either asks or goes on to onBackPressed. The system key is caught in onKeyUp, under the conditions the platform uses for a completed back press: the event is tracked and not cancelled. Only a press with an unsaved time is consumed; every other key event goes to super, so an untouched screen closes as promptly as before.

The dialog has three outcomes because two would be unkind. Saving calls addSubscription with the same fields as the save button, so a successful reply closes the screen through the usual listener, and after a failed one the time is still in the field to try again. Discarding calls onBackPressed and so reports the result in the normal way. Cancel has no listener, since the dialog closes by itself and the user is back where they were. I use the platform AlertDialog, which makes no demand on the activity's theme, and keep the texts as constants beside the state keys so the change needs no resource files; moving them into resources later is straightforward.

An open dialog raises its own recreation problem. A window still attached when its activity is destroyed is leaked, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState also records whether it is showing and onRestoreInstanceState brings it back. That callback runs after onCreate, when playTime already holds the restored value, so the message names the right time again. The isShowing check in confirmLeave prevents a second copy on top of the first.

Without a package there is nothing meaningful to save, so hasUnsavedPlayTime returns false when packageDetails or playTime is null, and leaving stays immediate. If the package's own time is missing or malformed, any picked time differs from it and the question appears, which is what I want. One thing still to check is the reset path: if its response listener writes another value into playTime, leaving afterwards would ask too. The user would then be looking at a time that differs from the package's and has not been sent, so the question would still be defensible.

Tests should pin down the distinction before the mechanics. With 07:30 from the package and no pick, the return button and the back key both finish the activity with no dialog. With 21:15 picked, both show the dialog and the activity is not finishing; discard finishes it with RESULT_OK, cancel leaves it open with 21:15 intact, and save issues the add request with 21:15. A direct call to onBackPressed with 21:15 picked must finish without a dialog, because that is the path after a successful save.

For recreation, a test should pick 21:15, recreate the activity, and check that playTime and the program entry carry 21:15 while hasUnsavedPlayTime is still true. The same test with the dialog open should find it showing again afterwards. A last case picks 21:15, returns to 07:30 and recreates: no stored time, no question, and 07:30 on screen.

@@ -5,10 +5,13 @@
  * selected rows marked. A receiver built around PlayerStateHandler is registered for the
  * player-state action until onDestroy, and messages with what 1 move the playing highlight. Save,
  * reset and removal post token-based requests through base-class helpers with listener objects
- * that receive this activity.
+ * that receive this activity. A picked play time that is not saved yet survives recreation, and
+ * leaving the screen with one asks the user first.
  */
 package com.peldetec.wl.baby.activity.program;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
 
 public class AddProgramActivity extends BaseNetPromptActivity implements View.OnClickListener {
 
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    private static final String LEAVE_TITLE = "Unsaved play time";
+    private static final String LEAVE_MESSAGE =
+            "The play time %s has not been saved. Save it before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     private TextView timeTitleView;
     RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
@@ -58,6 +71,14 @@
      * valid and is null without a package extra.
      */
     String playTime;
+    /**
+     * Play time the package came with; playTime differs from it once another time is picked.
+     */
+    private String initialPlayTime;
+    /**
+     * Question shown when leaving with an unsaved time; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Stays 0 when no package extra was given.
      */
@@ -123,6 +144,12 @@
                 currentProgram.setPack_id(packId);
                 currentProgram.setProgram_name(cur_program_name);
                 currentProgram.setPack_name(packageDetails.getName());
+                // playTime still holds the package's own time here. A time picked before the
+                // activity was recreated replaces it before the program entry takes it over.
+                this.initialPlayTime = this.playTime;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_TIME)) {
+                    this.playTime = savedInstanceState.getString(STATE_PLAY_TIME);
+                }
                 currentProgram.setPlay_time_str(playTime);
                 currentProgram.setPack_pic(packageDetails.getPicture());
                 currentProgram.setCur_duration(curDuration);
@@ -182,6 +209,36 @@
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
         refreshReceiver = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Stores the play time only when it differs from the package's, so a missing key means that
+     * the package's time still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPlayTime()) {
+            outState.putString(STATE_PLAY_TIME, playTime);
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Asks again if the question was open when the state was saved; the time itself is already
+     * restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            confirmLeave();
+        }
     }
 
     /**
@@ -360,7 +417,7 @@
         // if the picker's listener has updated playTime.
         switch (v.getId()) {
             case R.id.btn_return:
-                onBackPressed();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 addSubscription(packId, playTime);
@@ -426,6 +483,81 @@
     }
 
     /**
+     * True when the time on screen differs from the one the package came with. Always false
+     * without a package, because there is nothing to save then.
+     */
+    private boolean hasUnsavedPlayTime() {
+        if (packageDetails == null || playTime == null)
+            return false;
+
+        return !formatPlayTime(playTime).equals(initialPlayTime);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedPlayTime()) {
+            confirmLeave();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the picked time, to discard it or to stay on the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        LeaveChoiceListener listener = new LeaveChoiceListener();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(String.format(LEAVE_MESSAGE, formatPlayTime(playTime)))
+                .setPositiveButton(LEAVE_SAVE, listener)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Handles save and discard. A successful save closes the screen through
+     * AddProgramSuccessListener, just like the save button.
+     */
+    private class LeaveChoiceListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    addSubscription(packId, playTime);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    onBackPressed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Catches a completed press of the system back key while a picked time is unsaved; all other
+     * key events keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedPlayTime()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Never asks about an unsaved time, because AddProgramSuccessListener also calls it to close
+     * the screen; user gestures are checked before they get here.
      * Always reports RESULT_OK with isAdded under is_add, and finishes directly instead of running
      * the default back handling.
      */
